A request for the Havana token by session id always starts without its payload, so callers must create it, hold it in a variable and fill it in separately. Let callers get a request already carrying its payload in one expression, so that step is harder to forget.

The payload field sessionUserRequestDTO starts as null, and its comment says it is written only through the field or through setSessionUserRequestDTO. A fresh request is therefore always incomplete. The setter returns void, so a caller cannot build and fill the object inside an argument list. MemberRemoteApi.getHavanaTokenBySessionId takes this request as its body, and nothing in the type reminds a caller that the payload still has to be set before that call.

I want a static factory, withSessionUserRequestDTO, that creates the object, hands it the payload and returns it. A constructor with a String parameter is the obvious alternative, but declaring one takes away the implicit no-argument constructor unless I also write that out, and code that creates the object by reflection probably depends on it. A factory leaves construction alone, and the statement that the field starts null stays true. Making the setter return this would change its signature for existing callers, so I leave it as void.

The factory has to call the setter and not assign the field. The comment inside setSessionUserRequestDTO warns that a direct write skips the hook check, and that the two ways are equivalent only while the hook does not handle the key. Going through the setter gives the factory the behaviour of the two-step form in both situations. I add no hook key for the factory itself, because inventing one would serve nothing. The field comment should mention the new route, so a reader looking for writers of the payload finds it.

Today, new followed by no setter call leaves sessionUserRequestDTO null, and passing "abc" needs a second statement. With the factory and an unhandled hook key, passing "abc" yields a request whose field is "abc", while passing null leaves it null. A test should pin down both, check that NEED_SESSION is still false on the result, and confirm that two calls return separate objects.

@@ -27,7 +27,8 @@
     public boolean NEED_ECODE = false;
     public boolean NEED_SESSION = false;
     /**
-     * Starts null and is written only through the field or setSessionUserRequestDTO.
+     * Starts null and is written only through the field or setSessionUserRequestDTO. The factory
+     * withSessionUserRequestDTO uses that setter too.
      */
     public String sessionUserRequestDTO = null;
 
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Creates a request that already carries the given payload. Everything else keeps its initial
+     * value, and null is handed on to the setter like any other payload.
+     */
+    public static MtopIeuMemberSessionGetHavanaTokenBySessionIdRequest withSessionUserRequestDTO(String str) {
+        MtopIeuMemberSessionGetHavanaTokenBySessionIdRequest request = new MtopIeuMemberSessionGetHavanaTokenBySessionIdRequest();
+        // Goes through the setter, not the field, so that the hook check below still applies.
+        request.setSessionUserRequestDTO(str);
+        return request;
+    }
+
+    /**
+     * Replaces the payload of this request. To create a request with its payload in one step, use
+     * withSessionUserRequestDTO.
+     */
     public void setSessionUserRequestDTO(String str) {
         IpChange ipChange = $ipChange;
         // A direct field write skips this hook check entirely, so the two ways of setting the
